When the diary reports a parameter, the event itself is built from the complete parameter value, however long it is. A long value therefore makes an equally long event, although the same text already travels in its own entry. Please keep the event to a bounded size for long values, while the entry under key 22 still carries the whole value. It must stay possible to tell an event with a shortened value from one whose value is complete. Short values must be reported exactly as they are today.

In reportParameter the value is used twice. It is the second argument of the outer ValueReportEvent, next to the inner one built from paramName and 1, and it is also the content of the entry under key 22. The only check on paramValue before that is for null, so whatever string arrives goes into the event at full length. An event is what gets told apart and counted, and probably ends up as some kind of name, so it is a poor home for text of arbitrary size. The entry is the proper place for the full data.

The cause is simply that the two uses are treated as equal. I want to separate them: the event gets a short form of the value, and entry 22 keeps receiving paramValue untouched. Shortening the string once at the top of the method and using it in both places would be simpler, but it would throw away data that the entry delivers today. Dropping the value from the event altogether would bound it too, but that would alter the event for every parameter, including the short ones that cause no trouble. So the change belongs only in that one constructor argument.

For the bound I choose 100 characters. That is a judgement and not a known limit of the reporting backend, so it sits in a named constant where it is easy to adjust. Values of up to and including 100 characters pass through unchanged. Longer ones keep their beginning and get three dots appended. The mark sits on top of the limit on purpose: a shortened form is always 102 or 103 characters long, whereas an unshortened one never exceeds 100, so the two can never be confused, even when a short value happens to end in dots itself.

Two inputs show the difference. With the value "ru", the event is built from "ru" and entry 22 holds "ru", both now and afterwards. With a value of 5000 letters, today both the event and entry 22 take all 5000. Afterwards the event takes the first 100 letters plus the dots, 103 characters in total, and entry 22 still takes all 5000.

One detail of the cut needs care. Java strings count UTF-16 units, so a cut after 100 units can land in the middle of a surrogate pair and leave half a character at the end, which may not survive encoding. When the last kept unit is a high surrogate and the next one is its low half, I step back by one and keep 99 units, which gives 102 with the dots. Looking at the unit at index 100 is safe, because that branch is reached only when the length is above 100.

There is a consequence worth accepting openly. Two long values with the same first 100 characters now produce equal event values, where today they differ. Entry 22 still separates them, so nothing is lost for anyone reading the entries. If something downstream groups on the event alone and relies on long values, it will see those groups merge; that still has to be checked. The comment above the report call, which says the same strings go into the entries, has to be corrected as well, and the overview at the top should state the rule.

The constructor and the signature of reportParameter stay as they are, so the component factory that builds the reporter from an EventReporter is unaffected. A test should pin down values of 100 and 101 characters, the first whole and the second cut to 103, a value with a surrogate pair across the boundary, and the full value under key 22 in each case. The entries for the method name, the parameter name and the index should be asserted unchanged alongside.

@@ -3,6 +3,8 @@
  * object, attaches ReportEntry values keyed by small integers and passes them to the inherited
  * report. Key 20 carries a method name, and 21 and 22 carry a parameter's name and value. Key 19
  * carries an integer: the call index in two methods and the argument count in reportArgumentCount.
+ * A parameter's value is also part of its event, but only in a bounded form; the whole value is
+ * always the one under key 22.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -17,6 +19,12 @@
 
 
 public final class DiaryEventReporter extends BaseReporter {
+    /** Longest parameter value, in chars, that goes into an event unchanged. */
+    private static final int MAX_EVENT_VALUE_LENGTH = 100;
+
+    /** Ends a shortened value. It comes on top of the limit, see shortenForEvent. */
+    private static final String SHORTENED_MARK = "...";
+
     public DiaryEventReporter(EventReporter eventReporter) {
         super(eventReporter);
         Intrinsics.checkNotNullParameter(eventReporter, "eventReporter");
@@ -43,9 +51,11 @@
         Intrinsics.checkNotNullParameter(paramName, "paramName");
         Intrinsics.checkNotNullParameter(paramValue, "paramValue");
         Intrinsics.checkNotNullParameter(methodName, "methodName");
-        // The event wraps one built from the parameter name with 1 together with the value, and
-        // the same strings also go into entries 21 and 22, with the method name under 20.
-        report(new ValueReportEvent(new ValueReportEvent(paramName, 1), paramValue), new ReportEntry(methodName, 20),
+        // The event wraps one built from the parameter name with 1 together with the value, which
+        // is shortened there if it is long. Entries 21 and 22 take the name and the value in full,
+        // with the method name under 20.
+        report(new ValueReportEvent(new ValueReportEvent(paramName, 1), shortenForEvent(paramValue)),
+                new ReportEntry(methodName, 20),
                 new ReportEntry(paramName, 21),
                 new ReportEntry(paramValue, 22),
                 new ReportEntry(index, 19));
@@ -57,4 +67,21 @@
         report(DiaryArgumentCountEvent.INSTANCE,
                 new ReportEntry(count, 19));
     }
+
+    /**
+     * Returns the value itself if it fits the limit, otherwise its beginning and the mark. A
+     * shortened result is always longer than the limit, so it never equals a value that fits.
+     */
+    private static String shortenForEvent(String paramValue) {
+        if (paramValue.length() <= MAX_EVENT_VALUE_LENGTH) {
+            return paramValue;
+        }
+        int end = MAX_EVENT_VALUE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(paramValue.charAt(end - 1))
+                && Character.isLowSurrogate(paramValue.charAt(end))) {
+            end--;
+        }
+        return paramValue.substring(0, end) + SHORTENED_MARK;
+    }
 }
